In the goods list, tapping delete or off-sale sends the request at once, so a slip of the finger changes a product with no chance to back out. When the answer comes, the row that disappears is whichever was tapped last, which need not be the product that was changed. Once a row is gone, the next page can also skip a product, because the remaining ones have moved up.

Please ask for confirmation before deleting or taking goods off sale, always remove the goods actually changed, and keep later pages free of gaps and repeats.

Three things go wrong around the same pair of row actions, and they share one cause: the screen treats a delete or an off-sale as a fire-and-forget tap on a position. The click listener stores the tapped position in handlePosition, sends the request immediately, and optionSuccess later calls mAdapter.remove(handlePosition). Nothing ties the answer to the goods that was sent.

The position is recorded for every child click, not only for the two actions that need it. Suppose someone taps delete on row 2 and then taps the body of row 5 before the answer arrives. In the management list that second tap does nothing useful, yet handlePosition becomes 5, and optionSuccess removes row 5 while row 2 stays on screen although it has been deleted. If a loading overlay covers the list during requests the window is smaller, but I would rather not have correctness depend on that.

Even with a single tap, a position is only meaningful against the list as it stood when it was tapped. A page 1 answer goes through setNewData and replaces everything, so the stored index can point at different goods by the time the action succeeds. The goods id does not have this problem, and both requests already carry it, so the id is what I want to remember.

The awkward part is that optionSuccess takes no argument. It belongs to the presenter's view contract, which other screens probably implement too, so changing its signature from here is not an option. I therefore keep a list of the ids that were sent, plus a count of the successes that have come back. When the count reaches the size of the list, every id in it succeeded and those rows can be removed with certainty.

When the count is lower than the number sent, I cannot say which request was answered. Two may be in flight, or an earlier one may have failed, since this class handles no failure callback for these actions in the code I am touching. In that case I reload from page 1 and let the server decide what is listed. For example, if deleting id 7 fails and id 9 is then deleted successfully, two ids are recorded and one success has arrived, so the list reloads instead of guessing. It costs the scroll position, but it never removes the wrong row. If 7 is retried, it is recorded a second time, and the answer again leads to a reload, which is still correct.

A first-in, first-out queue would be shorter, but one failed request would leave a stale id at its head and every later success would remove the wrong goods. Reloading after every success would be simpler still, but a user who has scrolled through several pages would be thrown back to the first page after each delete. The counted list keeps the ordinary case smooth and uses the reload only when there is doubt.

Confirmation goes in front of both actions through the platform AlertDialog. The id is recorded only when the positive button is pressed, so cancelling leaves no trace in the bookkeeping and sends nothing. The dialog works on the ST_Goods taken at the moment of the tap, so a list reload behind it cannot redirect the action. The request objects stay as they are: delete fills ids on a fresh ST_Goods, off-sale fills id and sets status 0. Editing a row and picking goods for a caller stay free of any prompt.

The message texts are written in Chinese directly in the code. I can only touch this class here, and string resources would have to be added elsewhere.

The paging gap needs its own step. Assuming the server pages by offset and drops the goods from this listing once it is deleted or off sale, removing one loaded row pulls everything behind it forward by one. Take ids 1 to 30 with ten per page, and pages 1 and 2 loaded. After id 3 is deleted, page 3 starts at id 22, so with the present code id 21 is never shown until the list is reloaded.

The remedy is to ask once more for the last page already loaded, right after the rows are removed. In the example page 2 now holds ids 12 to 21. The list callback adds only goods whose id is not yet in the adapter, so 12 to 20 are ignored and 21 is appended. The page size never enters into it, which matters because I do not know it here. On page 1 the existing branch simply replaces the data, which fills the gap just as well.

That repeated request makes the empty-page rollback unsafe as it stands. The callback lowers page whenever a later page comes back empty, which is right only if page was raised beforehand. If the only goods on page 2 is deleted, the repeated request for page 2 returns nothing without any raise. Two such empty answers would bring page to 1 and then send the second one into the page 1 branch, which would blank a list that still has rows. So I note when a load-more is under way and roll back only then.

The same note tells the repeat which page to ask for. While page 3 is still loading, page already reads 3 although only page 2 is in the adapter, so the repeat asks for page minus one. A refresh clears the note together with the page number. If the two answers cross, filtering by id keeps goods from showing twice, though the order near the end may shift until the next reload.

The filter also helps ordinary loading, because goods added on the server between two page requests push older ones down and today lead to repeated rows. When a page brings nothing new, loadMoreComplete is still called, so further loading stays possible, but addData is skipped. The ids go through String.valueOf so that comparison does not depend on their declared type. The adapter's data list is walked backwards on removal, so indices stay valid while rows disappear.

Tests with a fake presenter should pin a few cases. Cancelling must send nothing. Deleting row 2 and then tapping row 5 must remove the goods from row 2. Two deletes answered one after the other must reload on the first answer and leave neither goods once the second is in. A page that overlaps loaded ids must add only the unknown ones, and an empty repeat of page 2 must leave page at 2 with the rows intact. What remains to be checked on a device is whether the loading footer behaves well when a repeat answers during a load-more.

@@ -2,12 +2,13 @@
  * Lists the user's promotion goods, page by page, filtered by a category chosen in a spinner. Each
  * row can be deleted, taken off sale or edited. When the activity is opened through selectGoods,
  * tapping a row returns that goods to the caller. Category and list data are reloaded in onResume.
- * Presenter callbacks then fill the spinner, fill the list, or remove the row that was last acted
- * on.
+ * Presenter callbacks then fill the spinner, fill the list, or remove the goods whose delete or
+ * off-sale went through. Both of these actions are confirmed in a dialog first.
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +27,10 @@
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 import com.zenrevex.jixiaowei.widget.STGoodsCategorySpinner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销商品模块-我的商品列表
@@ -40,17 +44,25 @@
     STGoodsCategorySpinner goodsTypeSpinner;
 
     /**
-     * One-based page, with the same rollback on an empty later page as the list callback below.
+     * One-based page. It is stepped back when a load-more request brings an empty page.
      */
     int page = 1;
     /**
+     * True while page has been raised for a load-more request that is not answered yet.
+     */
+    boolean loadingMore;
+    /**
      * Null until a category is picked in the spinner, and sent as-is with every list request.
      */
     String categoryId;
     /**
-     * Row of the last child click, kept so optionSuccess knows which row to drop.
-     */
-    int handlePosition = -1;
+     * Ids of the goods sent for delete or off-sale, kept until every one of them has succeeded.
+     */
+    final List<String> sentIds = new ArrayList<>();
+    /**
+     * Number of successes received for the requests in sentIds.
+     */
+    int succeededCount = 0;
     boolean isFromSelect;//是否从选择商品页面进入
     MyGoodsAdapter mAdapter;
 
@@ -79,9 +91,6 @@
         mAdapter = new MyGoodsAdapter(R.layout.item_my_goods);
         RecyclerViewHelper.initRecyclerViewV(mContext, rvList, false, mAdapter, this::onLoadMoreRequested);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Recorded for every child click, so a later click replaces the row that optionSuccess
-            // will remove.
-            handlePosition = position;
             if (view == mAdapter.getViewByPosition(rvList, position, R.id.ll_item)) {
                 //选择商品
                 if (isFromSelect) {
@@ -93,20 +102,46 @@
                     finish();
                 }
             } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_del)) {//删除
-                ST_Goods goods = new ST_Goods();
-                // Delete sends the goods id through the ids field of a fresh ST_Goods.
-                goods.setIds(mAdapter.getItem(position).getId());
-                mPresenter.delGoods(sp.getToken(), goods);
+                confirmDelete(mAdapter.getItem(position));
             } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_off)) {//下架
-                ST_Goods goods = new ST_Goods();
-                goods.setId(mAdapter.getItem(position).getId());
-                // Off-sale sends the id together with status 0 through onOffGoods.
-                goods.setStatus(0);
-                mPresenter.onOffGoods(sp.getToken(), goods);
+                confirmOffSale(mAdapter.getItem(position));
             } else if (view == mAdapter.getViewByPosition(rvList, position, R.id.tv_edit)) {//编辑
                 GoodsUploadActivity.actionStart(mContext, mAdapter.getItem(position));
             }
         });
+    }
+
+    private void confirmDelete(ST_Goods item) {
+        confirmOption("确定删除该商品吗？", item, () -> {
+            ST_Goods goods = new ST_Goods();
+            // Delete sends the goods id through the ids field of a fresh ST_Goods.
+            goods.setIds(item.getId());
+            mPresenter.delGoods(sp.getToken(), goods);
+        });
+    }
+
+    private void confirmOffSale(ST_Goods item) {
+        confirmOption("确定下架该商品吗？", item, () -> {
+            ST_Goods goods = new ST_Goods();
+            goods.setId(item.getId());
+            // Off-sale sends the id together with status 0 through onOffGoods.
+            goods.setStatus(0);
+            mPresenter.onOffGoods(sp.getToken(), goods);
+        });
+    }
+
+    /**
+     * Sends the request only after the user agrees, and records the goods id at that moment.
+     */
+    private void confirmOption(String message, ST_Goods item, Runnable request) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    sentIds.add(idOf(item));
+                    request.run();
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_add)
@@ -122,6 +157,7 @@
 
     public void onLoadMoreRequested() {
         page++;
+        loadingMore = true;
         getGoodsList();
     }
 
@@ -138,7 +174,17 @@
         refresh();
     }
 
+    /**
+     * Asks again for the last page already in the list. After a removal the goods behind it move
+     * up, so that page now ends with goods the next page would skip.
+     */
+    private void reloadLastPage() {
+        int lastPage = loadingMore ? page - 1 : page;
+        mPresenter.getGoodsList(sp.getToken(), categoryId, lastPage, 1);
+    }
+
     private void refresh() {
+        loadingMore = false;
         page = 1;
         getGoodsList();
     }
@@ -151,11 +197,19 @@
         } else {
             if (!DataTransUtil.isCollectionEmpty(list)) {
                 mAdapter.loadMoreComplete();
-                mAdapter.addData(list);
+                // A page can overlap what is listed, above all when it was reloaded.
+                List<ST_Goods> unlisted = getUnlistedGoods(list);
+                if (!unlisted.isEmpty()) {
+                    mAdapter.addData(unlisted);
+                }
             } else {
                 mAdapter.loadMoreEnd();
-                page--;
-            }
+                // A reloaded page did not raise the number, so there is nothing to step back.
+                if (loadingMore) {
+                    page--;
+                }
+            }
+            loadingMore = false;
         }
     }
 
@@ -168,12 +222,49 @@
     }
 
     /**
-     * Used for both delete and off-sale. It removes the row at handlePosition, which must still
-     * point at the row that was acted on.
+     * Used for both delete and off-sale. The callback does not say which goods it is about, so
+     * rows are removed only once all sent requests have succeeded. Until then the list is
+     * fetched again from page 1.
      */
     @Override
     public void optionSuccess() {
-        mAdapter.remove(handlePosition);
+        succeededCount++;
+        if (succeededCount < sentIds.size()) {
+            refresh();
+            return;
+        }
+        for (String id : sentIds) {
+            removeGoods(id);
+        }
+        sentIds.clear();
+        succeededCount = 0;
+        reloadLastPage();
+    }
+
+    private void removeGoods(String id) {
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (id.equals(idOf(mAdapter.getData().get(i)))) {
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    private List<ST_Goods> getUnlistedGoods(List<ST_Goods> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (ST_Goods goods : mAdapter.getData()) {
+            listedIds.add(idOf(goods));
+        }
+        List<ST_Goods> unlisted = new ArrayList<>();
+        for (ST_Goods goods : list) {
+            if (listedIds.add(idOf(goods))) {
+                unlisted.add(goods);
+            }
+        }
+        return unlisted;
+    }
+
+    private static String idOf(ST_Goods goods) {
+        return String.valueOf(goods.getId());
     }
 
     @Override
